The weekly calorie figure in the activity summary only accepts whole numbers. A reply carrying a fractional value such as 350.7 makes the whole summary fail to parse. Weekly calories should accept fractions like the other calorie figures, and existing integer readers should keep working.

In DataBean every week figure is declared int, and that includes weekCal, while totalCal and lastCal are double. The field comment already warns that a weekly calorie value of 350.7 fails to parse. Gson reads an int field with an integer read, so a fractional JSON number there throws. The exception discards the whole reply, not just that one figure. Calories are the one week figure that is naturally fractional, since the total and the last-session values are fractional too, so this is a real gap rather than a theoretical one.

Simply changing the field and its accessors to double would break callers. The home, target and exercise-target fragments read the summary through UserManager's week data, and they probably treat getWeekCal as an int. So I store weekCal as a double and keep getWeekCal returning int. It rounds with Math.round and casts the long back to int. I also add an unrounded getter and setter so a screen can show a decimal place if it wants. setWeekCal(int) keeps its signature and widens into the double field, so existing writers compile and behave the same.

I round rather than truncate so that 350.7 reads as 351 and not 350. Whole-number replies behave exactly as before: 350 parses to 350.0 and getWeekCal returns 350. A missing key still gives 0. The JSON key weekCal is unchanged, so the server contract is untouched. The one observable difference is if the bean is ever serialised back with Gson: weekCal would then appear as 350.0 instead of 350. That probably only happens in local caching, if at all, and is worth checking. The field comment says all week figures are int, which will no longer be true, so it has to be rewritten to describe the new split.

A test should confirm several cases. A reply with weekCal 350.7 now parses, getWeekCal gives 351 and the exact getter gives 350.7. A reply with weekCal 350 gives 350 from both getters. setWeekCal(200) followed by the exact getter gives 200.0.

@@ -135,13 +135,14 @@
          */
         private int totalDuration;
         /**
-         * All week figures are int, including weekCal, whereas totalCal and lastCal are double. A
-         * weekly calorie value of 350.7 therefore fails to parse.
+         * Week steps, mileage and duration are int. weekCal is held as double, like totalCal and
+         * lastCal, so a weekly calorie value such as 350.7 parses; getWeekCal still returns it
+         * rounded to an int.
          */
         private int weekStep;
         private int weekMileage;
         private int weekDuration;
-        private int weekCal;
+        private double weekCal;
 
         /**
          * Parses the summary object on its own, without the envelope.
@@ -355,11 +356,22 @@
         }
 
         public int getWeekCal() {
-            return weekCal;
+            return (int) Math.round(weekCal);
         }
 
         public void setWeekCal(int weekCal) {
             this.weekCal = weekCal;
         }
+
+        /**
+         * Weekly calories without rounding, for display with a decimal place.
+         */
+        public double getWeekCalExact() {
+            return weekCal;
+        }
+
+        public void setWeekCalExact(double weekCal) {
+            this.weekCal = weekCal;
+        }
     }
 }
